A preference cookie currently overrides what the user has chosen during the session. When a request sends no value for an attribute, the cookie's value replaces the kept one, even if the user sent a different value one request earlier. Defaults should follow the last value sent, as the class comment promises. A cookie should supply a value when the session first meets it and again when its content changes, but otherwise leave kept values alone, including those set by the application. Clearing a kept value should let the cookie supply it again. Sessions already stored must stay readable.

The class comment says that tags asking for a default later get the last value the user sent. That holds only until a preference cookie is involved. keepCookie backs off when the current request carries the parameter, but in every other case it writes the cookie's value into values without looking at what is already there. ControllerServlet calls record and then setCookies, so the cookie step has the final say whenever a request omits the parameter.

Take an attribute called color that both keeps state and checks preferences, with a browser holding a color cookie of blue. The first request sends color=red: record stores red, and keepCookie returns early because the parameter is present. The second request sends nothing for color: record leaves red alone, then keepCookie finds the cookie and stores blue. The choice made one request earlier is gone, and it disappears again each time the user makes it.

The cause is that the state remembers values but not whether a cookie has already had its say. A cookie arrives with request after request, so its mere presence says nothing about when the preference was chosen. What does carry information is a cookie whose value differs from the one the session last took into account: that is either the first sight of the preference or a newly saved one.

The simplest alternative is to let a cookie fill in only when values has no entry for the name. That protects red, but it also freezes the first cookie value: if blue came from the cookie and the user then saves green as the preference, the session would go on answering blue. Today a changed cookie takes effect on the next request that omits the parameter, and I want to keep that. Marking names as sent by the user has a milder form of the same fault, since a preference saved after a sent value would be ignored for the rest of the session.

So I remember, per attribute name, the cookie value already taken into account, and write to values only when the incoming one differs. With the example, the first request keeps red and also notes blue as seen. The second finds blue equal to the noted value and leaves red in place. If the cookie later becomes green and the request sends no color, green differs from blue, so it is noted and stored. A session that starts with the cookie and no parameter still gets blue at once, because nothing has been noted yet.

The case that needs care is an attribute that checks preferences but does not keep state. If a request sends red for it, record stores nothing. Noting the cookie as seen at that point would be wrong: the next request would find blue unchanged and skip it, leaving no value or an outdated one. For such names keepCookie therefore has to return without noting anything, exactly as it returns now, so a later request still picks the cookie up.

Deciding whether a name is kept cannot rely on the flags of a single AttributeConfigInfo. The plain name comes from SessionStateConfig.attributeName, and two configured attributes can probably share it, one keeping state and the other checking preferences. The question has to be asked of the name across the whole configuration. I collect the kept names, plain and qualified, in one private method and let record loop over that same set. Its two nearly identical branches then collapse into one, and the two steps cannot drift apart in what they regard as kept. The stored results are the same, since each name still takes the request's parameter when it is not null. The set is rebuilt on each call, which is a short walk over configuration objects, and keepCookie needs it only when the parameter was sent.

setValue needs a matching rule. Passing null removes the kept value, and at present the cookie supplies it again on a later request. With a remembered cookie value that would stop happening, because the cookie would look unchanged, so removal has to forget the remembered value too. Setting a real value leaves the memory alone, which means a value the application sets now survives an unchanged cookie that has already been noted. That is a visible difference, and it is the one wanted: something set on purpose should not be undone by an old preference.

The object lives in the session and is Serializable, so the new memory has to survive storage; otherwise a restored session would let the old cookie win once more. I make it an ordinary field and leave serialVersionUID at 1L. Java serialization treats an added field as a compatible change, but a state stored earlier comes back with that field null, and a field initializer does not run on deserialization. I therefore reach the map through a small accessor that creates it on demand, the same shape getConfig already uses. For such a restored session the first cookie seen counts as new, which is today's behaviour one last time.

If a cookie goes missing from a request, I keep what was noted for it. Cookies can be limited to a path, so one may be absent on some pages and present on others; forgetting it each time would bring back the overwriting this is meant to end. The price is that deleting a preference and saving the identical value again does not count as a new choice. I accept that, as the two situations look the same from here.

Locking needs nothing new. record, setCookies and setValue are all synchronized, and the private helpers run only inside them, so the second map is guarded by the same monitor as values.

Tests should pin the sequence above: red sent with a blue cookie, then a request without the parameter, expecting red; then a green cookie, expecting green. A second case should use an attribute that checks preferences without keeping state, send red with a blue cookie, and expect blue after the following request. A third should call setValue with null and expect the unchanged cookie to supply its value again. A round trip through serialization between the first two requests should still give red.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -14,7 +16,8 @@
  * The attribute values a user's session keeps between requests (held in the session under
  * SESSION_KEY). Each request is recorded: the attributes configured to keep state take the
  * request's value when it has one, so tags asking for a default later get the last value the user
- * sent.
+ * sent. A preference cookie supplies a value when the session first meets it and again when its
+ * content changes; otherwise it leaves the kept value alone.
  */
 public class SessionState implements Serializable
 {
@@ -27,6 +30,12 @@
     public static final String SESSION_KEY = "com.alvilin.SESSION_STATE";
 
     private final Map<String, String> values = new HashMap<String, String>();
+
+    /**
+     * The cookie values already taken into account, by attribute name. Null in a state that was
+     * stored without them, so use getSeenCookies().
+     */
+    private Map<String, String> seenCookies;
 
     private transient SessionStateConfig config;
 
@@ -42,16 +51,41 @@
         return config;
     }
 
+    private Map<String, String> getSeenCookies()
+    {
+        if (seenCookies == null)
+            seenCookies = new HashMap<String, String>();
+        return seenCookies;
+    }
+
+    /** The plain and qualified names of the attributes configured to keep state. */
+    private Set<String> getKeptNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (AttributeConfigInfo info : getConfig().getAttributeConfigs())
+        {
+            if (info.keepStateQualified)
+                names.add(info.qualifiedAttributeName);
+            if (info.keepState)
+                names.add(SessionStateConfig.attributeName(info));
+        }
+        return names;
+    }
+
     /** The kept value of a plain or qualified attribute name, or null. */
     public synchronized String getValue(String name)
     {
         return values.get(name);
     }
 
+    /** Keeps the value; null drops the kept one, and a preference cookie may supply it again. */
     public synchronized void setValue(String name, String value)
     {
         if (value == null)
+        {
             values.remove(name);
+            getSeenCookies().remove(name);
+        }
         else
             values.put(name, value);
     }
@@ -59,21 +93,11 @@
     /** Keeps the request's values of the attributes configured to keep state. */
     public synchronized void record(LswRequestWrapper wrapper)
     {
-        for (AttributeConfigInfo info : getConfig().getAttributeConfigs())
+        for (String name : getKeptNames())
         {
-            if (info.keepStateQualified)
-            {
-                String value = wrapper.getParameter(info.qualifiedAttributeName);
-                if (value != null)
-                    values.put(info.qualifiedAttributeName, value);
-            }
-            if (info.keepState)
-            {
-                String name = SessionStateConfig.attributeName(info);
-                String value = wrapper.getParameter(name);
-                if (value != null)
-                    values.put(name, value);
-            }
+            String value = wrapper.getParameter(name);
+            if (value != null)
+                values.put(name, value);
         }
         if (logCat.isDebugEnabled())
             logCat.debug("record() state=" + values);
@@ -81,7 +105,8 @@
 
     /**
      * Keeps the values of the request's cookies named like an attribute configured to check
-     * preferences, unless the request sent that attribute as a parameter.
+     * preferences, unless the request sent that attribute as a parameter. A cookie whose value was
+     * already taken into account does not replace the kept value. Call this after record().
      */
     public synchronized void setCookies(LswRequestWrapper wrapper)
     {
@@ -99,13 +124,17 @@
 
     private void keepCookie(LswRequestWrapper wrapper, Cookie[] cookies, String name)
     {
-        if (wrapper.getParameter(name) != null)
+        boolean sent = wrapper.getParameter(name) != null;
+        // A sent value that is not kept must leave the cookie for a later request to take.
+        if (sent && !getKeptNames().contains(name))
             return;
         for (Cookie cookie : cookies)
         {
             if (name.equals(cookie.getName()) && cookie.getValue() != null)
             {
-                values.put(name, cookie.getValue());
+                String seen = getSeenCookies().put(name, cookie.getValue());
+                if (!sent && !cookie.getValue().equals(seen))
+                    values.put(name, cookie.getValue());
                 return;
             }
         }
